When the cached video is copied to a local file for the FFmpeg command, a copy that goes wrong is not handled properly. A failed copy leaves its empty or partial file on disk. A copy that ends before the expected length is still treated as complete, so the command can point at a truncated video. Only a full copy should become the video input. In every other case the remote URL should be used and no leftover file should remain. The logged byte count, which is always -1 today, should show how much was really copied.

The copy opens `mCacheDataSource`, reads chunks of up to 1024 bytes into `buffer`, writes each chunk to `fOut` and sets `doAny` to `videoFile` at the end. `doAny` decides whether the local file or the remote URL becomes the video input, so it must be set only when `videoFile` holds the whole video. The present code ensures only that no exception was thrown, which is a weaker condition.

The cause is that `totalBytes` is not a total. Each pass of the loop overwrites it with the result of `read`, and the loop ends only when that result is -1. After a normal copy the variable therefore always holds -1, and the `bytesRead` message prints that value. `open` returns the expected length as `totalBytesToRead`, but that number is only logged. Nothing can compare the two, because the amount written is never accumulated.

The second gap is cleanup. `FileOutputStream(videoFile)` creates the file before `open` is called, so even a failure in `open` leaves an empty file behind. A failure in a later `read` leaves whatever was already written. The `catch` for `IOException` is empty and the `finally` after it only closes things, so each failed run can leave another useless file in the download directory.

Suppose `open` returns 2500 and the reads return 1024, 1024, 452 and then -1. Today the log says `bytesRead -1` and `doAny` is set, which is the right choice made without evidence. With a running total the log says `bytesRead 2500`, the lengths match and `doAny` is set as before. Now suppose the third read returns -1 instead. Today `doAny` still points at a file of 2048 bytes. With the check, 2048 differs from 2500, an `IOException` is thrown, the file is deleted and `doAny` stays null.

I make `totalBytes` a `Long` that only grows and give the result of each `read` its own variable, `bytesRead`. `Long` matches the type that `open` returns, so the comparison needs no narrowing. The log call moves to just after the loop and before the length check, so a short copy also reports its real count next to the expected one logged earlier. Throwing an `IOException` for the mismatch reuses the path that a read failure already takes, so there is no second way of rejecting a file. The exception is caught right there and does not reach the caller.

The length can be unknown, in which case `open` returns -1. There is nothing to compare against then, so the check has to be skipped and a copy that reaches the end of input is accepted, as it is today. Rejecting it would make usable local copies fall back to the URL for no reason.

For cleanup I use the outer `finally` and not the `catch`, because a runtime exception bypasses a `catch` for `IOException` and would still leave the file behind. `doAny == null` is a sufficient test there, since it is set as the last statement of the `try`. The outer block no longer closes the data source again, because the inner `finally` always does that first, and a second failure in that call would prevent the deletion. It still closes `fOut`, which matters when closing the data source throws before the inner block reaches the stream. Closing a `FileOutputStream` twice is harmless, and it has no buffer of its own that needs another flush.

A test should use a data source whose declared length and read results can be controlled. It should cover a full copy, an early end of input, an `IOException` from `open` and from a later `read`, a runtime exception during the copy, and an unknown length. The full copy and the unknown length should keep the file and use its path in the command. The other cases should leave no file and put the remote URL in the command.

@@ -2,8 +2,8 @@
  * Builds an FFmpeg command that overlays a video onto a quote image and stores it in the
  * fragment's preferences; nothing is run here. invokeSuspend first makes the shared width even,
  * then tries to copy the cached video behind videoUrl into a local file, then fills the
- * placeholders of a command template. The local file becomes the video input when the copy
- * succeeds; otherwise the remote URL is used.
+ * placeholders of a command template. The local file becomes the video input when the whole
+ * video was copied; otherwise the incomplete file is deleted and the remote URL is used.
  */
 package com.privetor.android.ui.home
 
@@ -71,40 +71,44 @@
                         downloadDir.mkdirs()
 
                         val fOut = FileOutputStream(videoFile)
-                        var totalBytes = 0
+                        var totalBytes = 0L
                         try {
                             try {
                                 val totalBytesToRead = mCacheDataSource.open(dataSpec)
                                 // create a buffer to read the file into
                                 val buffer = ByteArray(1024)
                                 AppLogger.debug("getCachedData <<<<Starting fetch...mTotalBytesToRead $totalBytesToRead")
-                                totalBytes = 0
-                                // Copies in 1024-byte chunks until read returns -1 for end of
-                                // input, so totalBytes is -1 when it is logged below.
-                                while (totalBytes != -1) {
-                                    totalBytes = mCacheDataSource.read(buffer, 0, 1024)
-                                    if (totalBytes != -1) {
-                                        fOut.write(
-                                            buffer,
-                                            0,
-                                            totalBytes,
-                                        )
-                                    }
+                                // Copies in chunks of up to 1024 bytes until read returns -1 for
+                                // end of input; totalBytes counts the bytes written so far.
+                                var bytesRead = mCacheDataSource.read(buffer, 0, 1024)
+                                while (bytesRead != -1) {
+                                    fOut.write(buffer, 0, bytesRead)
+                                    totalBytes += bytesRead
+                                    bytesRead = mCacheDataSource.read(buffer, 0, 1024)
+                                }
+                                AppLogger.debug("bytesRead $totalBytes")
+                                // open returns -1 when the length is unknown; any other length
+                                // has to be reached, or the copied video is truncated.
+                                if (totalBytesToRead != -1L && totalBytes != totalBytesToRead) {
+                                    throw IOException("Copied $totalBytes of $totalBytesToRead bytes")
                                 }
                             } finally {
                                 mCacheDataSource.close()
                                 fOut.flush()
                                 fOut.close()
                             }
-                            AppLogger.debug("bytesRead $totalBytes")
-                            // doAny is set only after the whole copy has finished; an IOException
-                            // skips this line and leaves it null, so the URL fallback applies.
+                            // doAny is set only after the whole copy has finished; an IOException,
+                            // also the one for a short copy, skips this line and leaves it null,
+                            // so the URL fallback applies.
                             doAny = videoFile
                         } catch (e: IOException) {
                         } finally {
-                            mCacheDataSource.close()
-                            fOut.flush()
+                            // Still open here if closing the data source failed above.
                             fOut.close()
+                            // An empty or partial file is of no use to any later run.
+                            if (doAny == null) {
+                                videoFile.delete()
+                            }
                         }
                     }
                 }
